Every time the training camp list is set, all cards are rebuilt, even if the new list is the same or differs in one title. Each rebuilt card asks for its image again, so the loading picture can flash for cards that did not change.

Setting a list again should touch only the cards that differ. A card whose picture is the same should keep it while its title or link is refreshed. Added, removed and reordered cards should appear as such, with the list's usual animations. The adapter should take its own copy of the entries, so later changes to the caller's data show only after the list is set again.

Today setBanners stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. The comment above the method gives the reason: the new list may differ in both length and content. That is true, but the adapter never checks whether it does.

The cost lies in bindViewHolder. It sets the title, starts a Glide load with icon_traning_camp_laoding as the placeholder, and installs a click listener. After a full refresh a row may also land on a different holder from the one that last showed it. When the image is not served straight from memory, the user sees the loading drawable on a card whose picture never changed.

Suppose the list holds three cards, A, B and C, and setBanners receives the same three with only the title of B corrected. Under the present lines all three visible rows are bound and three image requests go to Glide. Only one setText call is actually needed. If the list comes back identical, the same three binds and three requests happen for no gain.

The support library that supplies RecyclerView also has DiffUtil, which compares two lists and reports insertions, removals, moves and changes. I prefer it to a hand-written comparison, because reorderings are easy to get wrong by hand. A plain "skip if equal" check would be smaller, but it would help only the identical case and would still reload A and C when B changes.

A comparison needs something reliable to compare against, and the current field cannot provide it. It keeps the caller's own list, so if a caller clears and refills that list and passes it again, the old and new sides are the same object and nothing seems to differ. Copying only the list is not enough either, because a bean altered in place would also look unchanged. So I read the name, image address and link of each entry into a small CampCard when the list arrives, and the rows are drawn from those values.

This shifts one piece of behaviour: altering the list or a bean after handing it over no longer reaches the rows until setBanners runs again. PractiseFragment creates the adapter with its activity and passes its informers list through setBanners, which fits this. Whether it ever alters that list and notifies the adapter directly still has to be checked, though setBanners is clearly the intended way in.

Next I need to decide when two entries are the same card. The beans offer a name, an image address and a link in the code I am touching, and I do not want to assume an identifier exists. I choose the image address, because the image is the expensive part and the one that flashes. Two entries with the same picture are one card whose title or link may have changed; a different picture makes a different card, which needs a load anyway.

That choice keeps the partial refresh simple. If the images match but the name or link differs, the only work left is the title and the listener, so a single payload marker is enough and no set of flags is needed. The payload version of onBindViewHolder calls bindTitleAndLink when a payload is present and falls back to the full bind when the payload list is empty. RecyclerView may drop payloads when it uses a fresh holder, so the fallback has to be the complete one.

In the first example, A and C now match on image, name and link and get no call at all. B matches on image but not on name, so it is bound with the marker: its title and listener are replaced and Glide is not called. If a fourth card D is appended instead, DiffUtil reports one insertion at position 3 and only D loads an image. An identical list produces no notifications.

Moves deserve a closer look, because a moved row is not bound again unless its content also changed. The click listener must therefore not depend on position. The present listener captures the banner rather than the index, and the new one captures the card in the same way, so a card that slides from first to last place still opens its own link. The link check, the toast and the log text stay as they are.

Some edge cases follow from the matching rule. Two entries with no image address count as equal, because TextUtils.equals treats two nulls as the same, and their titles are then refreshed in place. Two cards sharing one picture may be paired either way round, which is harmless since title and link are compared afterwards. A card that keeps its title but gets a new picture is shown as one row leaving and another arriving. If a card is inserted ahead of the first visible one, the list may keep the current cards in view, where a full refresh would keep the same positions.

The first call is different, since bannerList starts null and there is nothing to compare with. I keep notifyDataSetChanged for it, and the rule that setBanners must run before the item count is read stands. A null argument would now fail inside setBanners, where today it is stored and fails once the size is read; it was never a usable list. On later calls the field is replaced before the notifications go out, because the RecyclerView must find the new list behind them. The comparison runs on the calling thread, which is fine for what is probably a handful of cards.

Overriding the payload method with a List of Object needs the class to extend Adapter with a type argument, since with the raw parent that signature would clash. I use RecyclerView.ViewHolder as the argument. The typed bindViewHolder then remains an overload beside the framework's final method of that name; with TrainingCampViewHolder it would collide. The new methods carry no AppMethodBeat calls, because those numbers are probably assigned elsewhere and I should not invent any.

A test should register a data observer and pin the notifications: nothing for an identical list, one change with a payload for a corrected title, one insertion for an appended card, and a move for a reordering. It should also refill the same list object, and alter a bean in place, then call setBanners again and expect the change to be seen. Finally, binding with a payload should replace the title and the link while leaving the image view alone.

@@ -2,14 +2,17 @@
  * Shows a list of banner entries as training camp cards in a RecyclerView, each with a title, a
  * Glide-loaded image and a click that opens the entry's link. The list arrives through setBanners,
  * which must run before the adapter is asked for its item count, because bannerList starts null
- * and getItemCount reads its size. The framework callbacks onCreateViewHolder and onBindViewHolder
- * only forward to the typed inflateViewHolder and bindViewHolder.
+ * and getItemCount reads its size. A later list is compared with the shown one, and only the rows
+ * that differ are updated. The framework callbacks onCreateViewHolder and onBindViewHolder forward
+ * to the typed inflateViewHolder and bindViewHolder; a row that keeps its image skips the image load.
  */
 package com.ixleria.ielts2019.home.practise.trainingcamp;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,19 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
-
-public class TrainingCampAdapter extends RecyclerView.Adapter{
-
-    /**
-     * Set only by setBanners, which keeps the caller's list rather than a copy.
-     */
-    private ArrayList<BannerResponse.BannerInfoBean> bannerList ;
+import java.util.List;
+
+public class TrainingCampAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Marks a row whose title or link changed while its image stayed the same.
+     */
+    private static final Object TITLE_OR_LINK_CHANGED = new Object();
+
+    /**
+     * Set only by setBanners, which copies the caller's entries rather than keeping the list.
+     */
+    private ArrayList<CampCard> bannerList ;
     private Activity activity;
     public TrainingCampAdapter(Activity activity) {
         this.activity = activity ;
@@ -54,20 +63,27 @@
         AppMethodBeat.i(54231);
         // position comes from the RecyclerView and lies between 0 and getItemCount minus one, so
         // it indexes the current list.
-        BannerResponse.BannerInfoBean banner = bannerList.get(position);
-        String name = banner.getName();
-        trainingCampViewHolder.titleView.setText(name);
+        CampCard card = bannerList.get(position);
+        bindTitleAndLink(trainingCampViewHolder, card);
         // Shows the loading drawable until the image arrives and the error drawable if the load
         // fails. dontAnimate skips the fade, so a recycled holder switches images without a
         // transition.
         Glide.with(activity)
-                .load(banner.getImageurl())
+                .load(card.imageUrl)
                 .placeholder(R.drawable.icon_traning_camp_laoding)
                 .error(R.drawable.icon_traning_camp_error)
                 .dontAnimate()
                 .into(trainingCampViewHolder.imageView);
-        // A new listener is set on every bind and captures this position's banner, so a recycled
-        // holder always opens the entry it currently shows.
+        AppMethodBeat.o(54231);
+    }
+
+    /**
+     * Sets everything but the image, so a card that keeps its picture needs no new load.
+     */
+    private void bindTitleAndLink(@NonNull TrainingCampViewHolder trainingCampViewHolder, final CampCard card) {
+        trainingCampViewHolder.titleView.setText(card.name);
+        // A new listener is set on every bind and captures the card, not its position, so a
+        // recycled or moved holder always opens the entry it currently shows.
         trainingCampViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -76,16 +92,15 @@
                 VdsAgent.onClick(this, view);
                 // Only a link that passes RegexUtils.isURL is opened. Otherwise the user gets a toast and the
                 // banner is logged, so an entry without a link does nothing else.
-                if (RegexUtils.isURL(banner.getLinkurl())){
-                    WebViewActivity.startWithToolbar(banner.getLinkurl(),true,true);
+                if (RegexUtils.isURL(card.linkUrl)){
+                    WebViewActivity.startWithToolbar(card.linkUrl,true,true);
                 }else {
                     ToastUtil.showToast("此条目没有点击链接",Gravity.CENTER);
-                    Logger.e("HomeTrainingCampAdapter","此条目没有点击链接"+banner.toString());
+                    Logger.e("HomeTrainingCampAdapter","此条目没有点击链接"+card.banner.toString());
                 }
                 AppMethodBeat.o(54236);
             }
         });
-        AppMethodBeat.o(54231);
     }
 
     @Override
@@ -97,13 +112,22 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every item, since the new list may differ in both length and
-     * content.
+     * Copies the entries, so later changes to the list or its beans show only after the next call.
+     * The first list is announced as a whole, every later one only where it differs.
      */
     public void setBanners(ArrayList<BannerResponse.BannerInfoBean> banners){
         AppMethodBeat.i(54233);
-        this.bannerList = banners ;
-        this.notifyDataSetChanged();
+        ArrayList<CampCard> shown = this.bannerList ;
+        ArrayList<CampCard> next = new ArrayList<>(banners.size());
+        for (BannerResponse.BannerInfoBean banner : banners) {
+            next.add(new CampCard(banner));
+        }
+        this.bannerList = next ;
+        if (shown == null) {
+            this.notifyDataSetChanged();
+        } else {
+            compareCards(shown, next).dispatchUpdatesTo(this);
+        }
         AppMethodBeat.o(54233);
     }
 
@@ -113,6 +137,16 @@
         // The cast holds because onCreateViewHolder only creates TrainingCampViewHolder.
         this.bindViewHolder((TrainingCampViewHolder) viewHolder, i);
         AppMethodBeat.o(54234);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // The only payload is TITLE_OR_LINK_CHANGED; without it the holder needs a full bind.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(viewHolder, i);
+        } else {
+            bindTitleAndLink((TrainingCampViewHolder) viewHolder, bannerList.get(i));
+        }
     }
 
     @Override
@@ -122,6 +156,58 @@
         TrainingCampViewHolder inflateViewHolder = this.inflateViewHolder(viewGroup, i);
         AppMethodBeat.o(54235);
         return inflateViewHolder;
+    }
+
+    /**
+     * Entries with the same image count as the same card, since the image is the costly part.
+     */
+    private static DiffUtil.DiffResult compareCards(final ArrayList<CampCard> shown, final ArrayList<CampCard> next) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(shown.get(oldPosition).imageUrl, next.get(newPosition).imageUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CampCard before = shown.get(oldPosition);
+                CampCard after = next.get(newPosition);
+                return TextUtils.equals(before.name, after.name)
+                        && TextUtils.equals(before.linkUrl, after.linkUrl);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TITLE_OR_LINK_CHANGED;
+            }
+        });
+    }
+
+    /**
+     * The values one row shows, read once so that a bean altered later can be told from the row.
+     */
+    private static class CampCard {
+        private final BannerResponse.BannerInfoBean banner;
+        private final String name;
+        private final String imageUrl;
+        private final String linkUrl;
+
+        private CampCard(BannerResponse.BannerInfoBean banner) {
+            this.banner = banner;
+            this.name = banner.getName();
+            this.imageUrl = banner.getImageurl();
+            this.linkUrl = banner.getLinkurl();
+        }
     }
 
     public class TrainingCampViewHolder extends RecyclerView.ViewHolder{
